There is no way to put the battery options back to their defaults. Once a switch such as showNotify or showLockScreen is written, it stays stored for good. A settings screen can only overwrite it with an explicit true or false. It cannot return it to the "never chosen" state that defaults rely on, and it cannot tell whether the user ever touched an option.

The battery settings code should be able to:
- clear a single option, or all of them, so each reads its default again;
- tell whether an option has been explicitly stored;
- drop a stored long value so its default applies again.

Today the class has one writer for the boolean options, setBatteryOption, which puts a value into the multi-process "battery_setting" file with apply. The reader, isBatteryOptionEnabled, reads every option with a default of true. The exception is "showLockScreen", which is read with a default of false and also needs the chargeLockNeedChargeLock key from PrefsUtils to be true. The defaults only ever matter before the first write. After that, nothing in the class can take a key back out, so the default branch becomes unreachable for that option.

That gap matters because the defaults are not uniform. A caller that wants to "restore defaults" cannot do it by writing true everywhere. For showLockScreen the default is false, and writing false is not the same as never having chosen anything, at least for the analytics path. So removal has to be a real removal of the key, done where the file name and mode are known.

I want three things on the boolean side, all using the same getSharedPreferences call with BATTERY_SETTINGS_NAME and MODE_MULTI_PROCESS that the existing methods use.
- A check built on contains, so a screen can tell "stored" from "defaulted".
- A single-key reset that calls remove and then apply, like setBatteryOption.
- A reset of all options that calls clear and then apply.

On the long side I want a matching removal next to setLongPref, going through getBatteryPrefs so it touches "sysconfigTEMP" and nothing else.

I keep the two files separate in the reset on purpose. The header comment and getBatteryPrefs already treat the long values as living apart from the options. Callers probably use "EnterTime" for lock-screen timing in LockScreenActivity, so clearing it as a side effect of a settings reset would be surprising. For the same reason, the all-options reset does not touch chargeLockNeedChargeLock. That key is read through PrefsUtils and written by ChargeFolderManager.updateChargeState, so it belongs to other code. I say this in a comment in the new method and in the class header, so nobody expects the reset to turn the whole lock-screen feature off.

I considered making the reset write each option's default explicitly instead of clearing. That would mean listing every option name the program uses inside this class, and it would keep contains true afterwards. The new check would then become useless right after a reset. Clearing the key is the only way to reach the true default state, and it needs no list of names.

I also stay with apply rather than commit for the new writers, to match setBatteryOption and setLongPref. The existing comment already says a read in the same process sees the change right away. A reader in another process gets it once the file is written and reloaded, which is the same behaviour every other write in this class already has. The comment in isBatteryOptionEnabled about options "never written" defaulting to true needs to mention reset keys as well, or it becomes misleading. The class header needs a sentence about the new capabilities and what they leave alone.

Two examples. Suppose showNotify was stored as false. Today isBatteryOptionEnabled(context, "showNotify") returns false forever. After resetting that one key it returns true, the default, and the contains-based check returns false.

Now suppose showLockScreen is stored as true and chargeLockNeedChargeLock is true. isBatteryOptionEnabled returns true. After a full reset, the stored value is gone, so the first condition in that branch reads false and the method returns false. The PrefsUtils key is unchanged by the reset.

One edge worth noting: logChargingStatus reads showLockScreen with a default of true. After a reset it will report "true" (when noOtherApp is true) even though isBatteryOptionEnabled reports false. That mismatch already exists for a fresh install, and the task does not ask to change what is logged, so I leave it. The "tempUnit" branch also stays as it is, so every existing caller gets exactly the values it gets today until someone actually calls a reset.

A test should pin down four things:
- set, then reset a single key, then isBatteryOptionEnabled returns that option's default: true for ordinary keys and false for showLockScreen;
- the contains check flips from true to false;
- a full reset leaves a value stored through setLongPref readable through getLongPref;
- removing a long key makes getLongPref return the def argument.

@@ -5,6 +5,9 @@
  * ChargeFolderManager.updateChargeState writes, so it reads true only when both values are true.
  * logChargingStatus sends that option's raw value, or "HasOtherApp" when
  * ChargeFolderManager.noOtherApp is false, to two event loggers.
+ * Options can be checked for an explicitly stored value and removed one at a time or all
+ * together, so they read their defaults again; long values can be removed the same way. Resetting
+ * the options leaves the long values and the chargeLockNeedChargeLock key untouched.
  */
 package com.brinedor.phonecleaner.battery.core;
 
@@ -25,8 +28,8 @@
 		if("tempUnit".equals(key)){
 			settingsInfo.getBoolean(key, false);
 		}
-		// Any option never written defaults to true; "showLockScreen" is decided below with a
-		// false default instead.
+		// Any option never written, or removed again by a reset, defaults to true;
+		// "showLockScreen" is decided below with a false default instead.
 		boolean configValue = settingsInfo.getBoolean(key, true);
 		if(key.equalsIgnoreCase("showLockScreen")){
 			//BOOLEAN,标识充电锁屏打开
@@ -45,6 +48,28 @@
 		edit.putBoolean(key, value);
 		// apply writes to disk in the background, but a read right after in this process already
 		// sees the new value.
+		edit.apply();
+	}
+	
+	public static boolean isBatteryOptionSet(Context context, String key){
+		SharedPreferences settingsInfo = context.getSharedPreferences(BATTERY_SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
+		return settingsInfo.contains(key);
+	}
+	
+	public static void resetBatteryOption(Context context, String key){
+		SharedPreferences settingsInfo = context.getSharedPreferences(BATTERY_SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = settingsInfo.edit();
+		// Removing the key lets isBatteryOptionEnabled fall back to the option's default again.
+		edit.remove(key);
+		edit.apply();
+	}
+	
+	public static void resetBatteryOptions(Context context){
+		SharedPreferences settingsInfo = context.getSharedPreferences(BATTERY_SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = settingsInfo.edit();
+		// Only the battery_setting options are cleared; long values in sysconfigTEMP and the
+		// chargeLockNeedChargeLock key read through PrefsUtils are left as they are.
+		edit.clear();
 		edit.apply();
 	}
 	
@@ -87,4 +112,12 @@
 		edit.putLong(key, val);
 		edit.apply();
 	}
+	
+	public static void removeLongPref(String key, Context context) {
+		SharedPreferences pref = getBatteryPrefs(context);
+		SharedPreferences.Editor edit = pref.edit();
+		// After removal getLongPref returns the caller's default for this key again.
+		edit.remove(key);
+		edit.apply();
+	}
 }
